The button cannot be turned to a new angle. The public `rotation` field looks like the way to do it, but any nonzero value is thrown back to zero on the next draw, and `getDegree()` always reports 0. Callers such as an orientation listener cannot rotate the icon or thumbnail, with or without animation.

The button should accept a target angle in degrees, normalized into 0..359. It should either jump there at once or turn there smoothly along the shorter way round. `getDegree()` should report that target angle.

Rotation in `onDraw` depends only on the `rotation` field, and the canvas is turned by `-rotation` around the centre of the content. Just before that, a block is meant to ease a nonzero rotation. Its elapsed time is `current - 0`. `AnimationUtils.currentAnimationTimeMillis()` is a non-negative uptime value, so `diff < 0` can never be true and the else branch always runs: `rotation = 0`. The easing call is dead code. If a caller writes `rotation = 90` and invalidates, the first draw resets it to 0 before `canvas.rotate` uses it, so the image never appears turned. `getDegree()` is a stub that returns 0, and its comment says so.

The cause is that there is no notion of a target angle or of when an animation started. The draw code has nothing to ease towards and no start time to measure from. The zero in `current - 0` stands where a start time should be. I want to add that missing state: a target degree, the degree the animation starts from, its start and end times, and its direction. With that state, `onDraw` can interpolate between the start and target angles, and a public `setDegree(int degree, boolean animate)` can set the state up.

In `onDraw`, the test becomes `rotation != targetDegree`. While the current animation time is before `animationEndTime`, the angle is `startDegree` plus or minus `ROTATION_SPEED * elapsed / 1000`. It is normalized into 0..359 with the same expression the old block used, and the view invalidates itself to request the next frame. Once the end time has passed, `rotation` snaps to `targetDegree`. I use a constant speed of 270 degrees per second, the same figure that appears in the existing easing call. A quarter turn then takes 333 ms and a half turn 666 ms, which feels right for an orientation change. I considered keeping `Easing.ease`, but the only call in this file passes a time that can never be positive. I can't tell from here what the other arguments mean, and a linear interpolation is easy to reason about and test. With the call gone, the `anim.Easing` import has no use, so it goes too.

The setter normalizes the requested degree into 0..359 and returns early if it equals the current target. Without animation, it sets `rotation` straight to the target. With animation, it starts from the angle currently shown, which may be partway through a previous animation. It takes the difference to the target modulo 360, folds anything above 180 into the negative range, and from the sign picks the direction and from the size picks the duration. So the button always turns the short way. Either way it calls `invalidate()`.

Two examples. At `rotation` 0, `setDegree(90, true)` gives a difference of 90, an increasing direction and a duration of 90 * 1000 / 270 = 333 ms. After 100 ms the frame draws at 0 + 270 * 100 / 1000 = 27. `setDegree(270, true)` from 0 gives a raw difference of 270, which folds to -90. After 100 ms the angle is -27, which normalizes to 333, and the image turns the other way towards 270 instead of sweeping three quarters of a circle. Today, both calls are impossible and setting the field directly only yields 0 on the next frame.

There are some edge cases. Because `canvas.rotate(-rotation)` negates the angle, "increasing" means counter-clockwise on screen, so I name the direction flag for the numeric direction, not the visual one. A difference of exactly 180 stays positive, so a half turn goes the increasing way. That is deterministic, which is what a test needs. Elapsed time is only computed while `current < animationEndTime`, so the interpolated angle never overshoots the target. The products stay far below int overflow because the longest animation is under 700 ms. If a caller has written an unnormalized value such as 450 into the public field, the modulo arithmetic in the setter still gives the right difference, and the draw-time normalization cleans up the result.

Callers that write the public field directly and never use the setter keep today's behaviour. `targetDegree` stays 0 and `animationEndTime` stays 0, so the first draw snaps `rotation` back to 0 exactly as now. The field's name and type do not change. `getDegree()` now returns the target angle rather than the current frame's angle, which is what a caller comparing against a new orientation wants. Its comment has to change to say so. The comment above the rotation block in `onDraw` also has to be rewritten, because it describes the dead `diff < 0` condition.

The progress arc needs nothing new. It is drawn after the rotation inside the same save/restore pair, so it already turns with the image. The cropping and cross-fade in `setBitmap` do not touch rotation either. A rotated thumbnail simply keeps its angle when the next bitmap fades in, because the angle lives on the view, not on the drawable.

One limitation is that `rotation` only advances inside `onDraw`. If a second `setDegree` call arrives before any frame has been drawn, the new animation starts from the last drawn angle. That is the visually correct starting point anyway, so I accept it rather than add time bookkeeping to the setter.

A test should pin down several things. Normalization of inputs: -90 becomes 270 and 450 becomes 90, as reported by `getDegree()`. The non-animated path sets `rotation` immediately. Repeating the current target is a no-op. For the animated path, the computed end time should be 333 ms after the start for a 90-degree turn. A turn to 270 from 0 should take the decreasing direction. After the end time, a draw should leave `rotation` equal to the target.

@@ -23,10 +23,18 @@
 
 import math.IntMath;
 
-import anim.Easing;
-
 public class ProgressRotateImageButton extends TwoStateImageButton {
+    /**
+     * Angular speed of an animated turn, in degrees per second.
+     */
+    private static final int ROTATION_SPEED = 270;
+
     public int rotation = 0;
+    private int targetDegree = 0;
+    private int startDegree = 0;
+    private boolean increasing = false;
+    private long animationStartTime = 0;
+    private long animationEndTime = 0;
     /**
      * Null until setProgressPaint is called; the arc is skipped while it is null.
      */
@@ -69,18 +77,18 @@
             return;
         }
 
-        // A nonzero rotation is eased only while diff is negative, with the result normalized into
-        // 0..359; otherwise it is reset to zero.
-        if (rotation != 0) {
+        // While an animation set up by setDegree is running, rotation moves from startDegree
+        // towards targetDegree at ROTATION_SPEED, normalized into 0..359; once it has ended,
+        // rotation snaps to targetDegree.
+        if (rotation != targetDegree) {
             final long current = AnimationUtils.currentAnimationTimeMillis();
-            final long diff = current - 0;
-            if (diff < 0) {
-                rotation = Easing.ease(-(int) (diff), 270, 1000,
-                        0);
-                rotation = rotation >= 0 ? rotation % 360 : rotation % 360 + 360;
+            if (current < animationEndTime) {
+                int elapsed = (int) (current - animationStartTime);
+                int degree = startDegree + ROTATION_SPEED * (increasing ? elapsed : -elapsed) / 1000;
+                rotation = degree >= 0 ? degree % 360 : degree % 360 + 360;
                 invalidate();
             } else {
-                rotation = 0;
+                rotation = targetDegree;
             }
         }
 
@@ -155,6 +163,30 @@
     }
 
     /**
+     * Turns the image to the given degree, normalized into 0..359. With animate, the turn starts
+     * from the angle currently shown and takes the shorter way round at ROTATION_SPEED;
+     * otherwise the new angle applies at once.
+     */
+    public void setDegree(int degree, boolean animate) {
+        degree = degree >= 0 ? degree % 360 : degree % 360 + 360;
+        if (degree == targetDegree) {
+            return;
+        }
+        targetDegree = degree;
+        if (animate) {
+            startDegree = rotation;
+            animationStartTime = AnimationUtils.currentAnimationTimeMillis();
+            int diff = ((targetDegree - rotation) % 360 + 360) % 360;
+            diff = diff > 180 ? diff - 360 : diff;
+            increasing = diff >= 0;
+            animationEndTime = animationStartTime + Math.abs(diff) * 1000L / ROTATION_SPEED;
+        } else {
+            rotation = targetDegree;
+        }
+        invalidate();
+    }
+
+    /**
      * Clamped to 0..maxProgress; a redraw is posted only on a change while progress is shown.
      */
     public void setCurrentProgress(int progress) {
@@ -205,9 +237,9 @@
     }
 
     /**
-     * Always reports zero.
+     * Reports the target degree last set by setDegree, in 0..359, even while still turning.
      */
     public int getDegree() {
-        return 0;
+        return targetDegree;
     }
 }
